When a self-data update arrives without its self block (SelfData, or SelfData.SelfInfo), the update still opens a transaction and deletes the stored Self. It then dies on a NullPointerException halfway through. What gets reported is a bare null dereference, so nothing says which part of the response was missing. The whole update also lives in one long block that mixes replacing the record, loading class and calendar data, and refreshing the user. I want an incomplete response caught before any stored data is touched and reported by name. I also want the update split into clear stages so later changes stay safe.

Today _process fetches the current user and its Self and returns early if either is missing. It then opens a transaction and runs everything inline. It deletes the old Self, zeroes the Self's local id and the user's self id, and writes the web id, update date, image date and image flag. It saves the Self and points the user at the new local id. It hands the class, no-class and calendar parts to WebParentData and WebTeacherData, then writes the user's update date and image fields and saves the user. If anything throws, the catch logs the exception, zeroes both ids again and posts the exception under "GetSelfDataUpdates".

The weak spot is the self block. SelfData.SelfInfo is read four times: for the Self's image date and image flag and again for the user's. Nothing checks that it exists. If the server sends a response with SelfData null, the code has already called Self.delete(self), zeroed both ids and set the web id and update date by the time it reaches the image date. Then it throws a NullPointerException. The rollback undoes the database side, but the only report is a null dereference under the request name. Someone reading it cannot tell whether the response, the Self or some helper was at fault.

The fix I want is to check, before the transaction begins, that the parts of the response _process cannot do without are present. Those parts are SelfData and SelfData.SelfInfo. If one is missing, I log a message that names it and post an IllegalStateException with that message under the same request name. Then I return without opening a transaction and without calling Self.delete. The check lives in a small private method, findPayloadProblem. It returns null when the response is usable and a sentence naming the first missing part otherwise. A string result keeps the report specific without inventing an exception hierarchy.

I considered guarding each read of SelfData.SelfInfo in place and falling back to leaving the image fields alone. I decided against it. A self update without its self block is not a partial success. Going on to replace the record and save the user with stale image fields would hide a server problem behind data that looks fine. Rejecting the response up front is more honest and touches less.

The lists are a different matter. TeacherClasses, AllSchoolYears, AllSchoolTerms, NoClassDatas and MyEvents are handed straight to WebParentData and WebTeacherData. processNoClassDatas wraps its argument with safe(...), so those helpers probably accept null lists already. I leave them out of the check so a response that simply has no classes or events still goes through as today. Putting them in would turn a valid "nothing to load" response into a rejection, and that would be a real regression.

There is one awkward point about what the early return does to the in-memory objects. The catch block says the new Self row is rolled back and that clearData already removed the old one. The person who wrote it believes the old row is gone by the time _process fails. Per that comment, this is probably the clearData that WebUserData's processing runs before calling _process, which still has to be checked. If that is right, an early return that left the old local id in place would leave the user pointing at a row that no longer exists. So the rejected path does exactly what the catch does: it zeroes the Self's local id and the user's self id. I move those two calls into a helper, detachSelf, and call it from both places. The catch comment stays above its call, and it is still true.

The second half of the task is the shape of _process. The body inside the try becomes three calls. replaceSelf does the delete, the zeroing, the field writes, the save and the relinking, in exactly today's order. processClassAndCalendarData makes the same three calls into WebParentData and WebTeacherData, with the same arguments and the same hard-coded null, null and true for the calendar call. refreshUser writes the user's update date, image date and image flag and saves the user. The order of stages is unchanged. The Self is still saved before the user gets its local id, and the class data still runs with the saved Self. The javadoc's reasoning about that ordering stays correct, and I extend that javadoc to describe the rejection path.

I declare the three stage helpers with throws Exception. The original code called Self.save, user.save and the WebParentData and WebTeacherData methods inside a try that catches Exception. I do not want to assume none of them throws a checked exception. The helpers are called only from inside that same try, so declaring the broad clause keeps the code compiling whatever those methods declare, and it changes nothing at runtime.

The request name "GetSelfDataUpdates" is now needed in two posting calls, so it becomes a private static final constant, REQUEST_NAME, with the same text. Being static, it is not one of the deserialized response fields, so the mapping of the server response onto this class is unaffected. GetSelfDataUpdatesRequest holds a WebSelfData in its FullUpdate field, and WebParentData takes WebSelfData.NoClassData lists. Neither touches anything I rename or remove: all public fields and nested classes stay as they are, and _process keeps its signature.

Two comments become incomplete and need updating. The file header describes _process as deleting and re-saving straight away, so it gains a sentence about the up-front check. The javadoc on SelfScoresData says _process reads only SelfInfo's ImageUpsecs and HasImage. That is still true, but it now also notes that a response lacking SelfData or SelfInfo is rejected before stored data is touched.

Take a response with SelfData null, id 42 and UpSecs 1700000000. Today the code deletes the stored Self, sets local id and self id to 0, sets web id 42 and the update date, then throws a NullPointerException on the image date. The transaction rolls back, the catch zeroes the ids again, and a NullPointerException is posted. With the new lines, findPayloadProblem returns "GetSelfDataUpdates response has no SelfData". That message is logged, both ids are zeroed, an IllegalStateException with that message is posted, and no transaction is opened. With SelfData present but SelfInfo null, the message names SelfData.SelfInfo instead.

Now take a complete response: id 42, UpSecs 1700000000, SelfInfo.ImageUpsecs 1690000000, HasImage true. Before and after, the Self is deleted and re-saved with web id 42, update date from 1700000000, image date from 1690000000 and the image flag set. The user gets the new local id, the class, no-class and calendar data load with the same arguments, and the user is saved with the same three values. Only the code's layout differs.

A test should pin down a few things. A response with SelfData null, and one with SelfInfo null, must each post an IllegalStateException whose message names the missing part, with no call to Self.delete and both ids zeroed. A complete response must leave the same stored Self and User as before, including the new local id being written to the user. A failure thrown from inside one of the stages must still roll back and post the original exception under the unchanged request name.

@@ -1,8 +1,10 @@
 /*
  * Replaces the stored Self record of the current user with the server's copy inside one
- * transaction. _process deletes the old Self, saves a fresh row and points the user at its new
- * local id. It then loads class, no-class and calendar data through WebParentData and
- * WebTeacherData, and finally refreshes the user's own image and update fields.
+ * transaction. _process first checks that the response carries the self block it depends on; an
+ * incomplete response is reported by name and no transaction is opened for it. Otherwise it
+ * deletes the old Self, saves a fresh row and points the user at its new local id. It then loads
+ * class, no-class and calendar data through WebParentData and WebTeacherData, and finally
+ * refreshes the user's own image and update fields.
  */
 package org.zaldatro.trackccforandroid.web.getrequests;
 
@@ -26,7 +28,8 @@
 	public String Updated;
 
 	/**
-	 * Of this block, _process reads only SelfInfo's ImageUpsecs and HasImage.
+	 * Of this block, _process reads only SelfInfo's ImageUpsecs and HasImage. A response without
+	 * SelfData or SelfInfo is rejected before any stored data is touched.
 	 */
 	public static class SelfScoresData {
 		public static class SelfFullData {
@@ -105,14 +108,21 @@
 
 	public List<WebTeacherData.ClassStudentsData.CalendarEventData> MyEvents;
 
+	/**
+	 * Name under which failures of this request are posted.
+	 */
+	private static final String REQUEST_NAME = "GetSelfDataUpdates";
+
 	public static DbHelper getDb() {
 		return App.getInstance().getDb();
 	}
 
 	/**
-	 * Returns at once when there is no user or no Self. Inside the transaction the Self is saved
-	 * before the user is pointed at it, because the link uses the local id that save assigns, and
-	 * the class data is processed only after that with the saved Self.
+	 * Returns at once when there is no user or no Self. A response missing SelfData or its
+	 * SelfInfo is logged and posted with the missing part named, and the Self is detached without
+	 * opening a transaction. Otherwise, inside the transaction, the Self is saved before the user
+	 * is pointed at it, because the link uses the local id that save assigns, and the class data
+	 * is processed only after that with the saved Self.
 	 */
 	@Override
 	public void _process() {
@@ -124,39 +134,91 @@
 		if (self == null) {
 			return;
 		}
+		String problem = findPayloadProblem();
+		if (problem != null) {
+			Log.e("_process", problem);
+			detachSelf(user, self);
+			WebUtils.postException(REQUEST_NAME, new IllegalStateException(problem));
+			return;
+		}
 		getDb().beginTransaction();
 		try {
-			// Deleting the old row and zeroing both local ids makes the following save store a new
-			// row instead of reusing the old one.
-			Self.delete(self);
-			self.setLocalId(0);
-			user.setSelfId(0);
-			self.setWebId(this.id);
-			self.setUpdated(Dates.dateFromSeconds(this.UpSecs));
-			self.setImageUpdated(Dates
-					.dateFromSeconds(SelfData.SelfInfo.ImageUpsecs));
-			self.setHasImage(SelfData.SelfInfo.HasImage);
-			self.save();
-			user.setSelfId(self.getLocalId());
-			WebParentData.processClassData(self, TeacherClasses,
-					AllSchoolYears, AllSchoolTerms);
-			WebParentData.processNoClassDatas(NoClassDatas);
-			WebTeacherData.processCalendarEvents(null, null, MyEvents, true);
-			user.setUpdated(Dates.dateFromSeconds(UpSecs));
-			user.setImageUpdated(Dates
-					.dateFromSeconds(SelfData.SelfInfo.ImageUpsecs));
-			user.setHasImage(SelfData.SelfInfo.HasImage);
-			user.save();
+			replaceSelf(user, self);
+			processClassAndCalendarData(self);
+			refreshUser(user);
 			getDb().setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.e("_process", e.getLocalizedMessage(), e);
 			// The new Self row is rolled back and clearData already removed the old one.
-			self.setLocalId(0);
-			user.setSelfId(0);
-			WebUtils.postException("GetSelfDataUpdates", e);
+			detachSelf(user, self);
+			WebUtils.postException(REQUEST_NAME, e);
 		} finally {
 			getDb().endTransaction();
 		}
 	}
 
+	/**
+	 * Returns a description of the first part of the response that _process cannot do without,
+	 * or null when the response is complete enough to replace the stored Self. The lists are not
+	 * checked; an absent list means there is nothing of that kind to load.
+	 */
+	private String findPayloadProblem() {
+		if (SelfData == null) {
+			return REQUEST_NAME + " response has no SelfData";
+		}
+		if (SelfData.SelfInfo == null) {
+			return REQUEST_NAME + " response has no SelfData.SelfInfo";
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the Self's local id and the user's link to it, so that neither keeps pointing at a
+	 * row that is gone once this update has failed.
+	 */
+	private static void detachSelf(User user, Self self) {
+		self.setLocalId(0);
+		user.setSelfId(0);
+	}
+
+	/**
+	 * Deletes the stored Self, saves the server's copy as a new row and points the user at the
+	 * local id that save assigned. Runs inside the transaction opened by _process.
+	 */
+	private void replaceSelf(User user, Self self) throws Exception {
+		// Deleting the old row and zeroing both local ids makes the following save store a new
+		// row instead of reusing the old one.
+		Self.delete(self);
+		self.setLocalId(0);
+		user.setSelfId(0);
+		self.setWebId(this.id);
+		self.setUpdated(Dates.dateFromSeconds(this.UpSecs));
+		self.setImageUpdated(Dates
+				.dateFromSeconds(SelfData.SelfInfo.ImageUpsecs));
+		self.setHasImage(SelfData.SelfInfo.HasImage);
+		self.save();
+		user.setSelfId(self.getLocalId());
+	}
+
+	/**
+	 * Loads the class, no-class and calendar parts of the response for the freshly saved Self.
+	 */
+	private void processClassAndCalendarData(Self self) throws Exception {
+		WebParentData.processClassData(self, TeacherClasses,
+				AllSchoolYears, AllSchoolTerms);
+		WebParentData.processNoClassDatas(NoClassDatas);
+		WebTeacherData.processCalendarEvents(null, null, MyEvents, true);
+	}
+
+	/**
+	 * Copies the update time and the image fields of the response onto the user and saves it.
+	 */
+	private void refreshUser(User user) throws Exception {
+		user.setUpdated(Dates.dateFromSeconds(UpSecs));
+		user.setImageUpdated(Dates
+				.dateFromSeconds(SelfData.SelfInfo.ImageUpsecs));
+		user.setHasImage(SelfData.SelfInfo.HasImage);
+		user.save();
+	}
+
 }
